After a cancel, delete, remind or confirm-receipt request, the result updates whichever row happens to sit at the tapped position when the answer arrives. If the list is reloaded or shortened in the meantime, the wrong order is changed or removed, or the app crashes with an index error. Results should update the order that was actually tapped, and do nothing to the list if that order is no longer shown.

Today `onItemChildClick` saves the tapped adapter position in `index`. `getCancelOrder(String)`, `getDeleteOrder`, `remindDeliverGoods` and `chargeGoods` later use that number directly with `mAdapter.getData().get(index)` or `.remove(index)`. A position is only meaningful for the list as it was at tap time. Between the tap and the server's answer, a pull-to-refresh, a page-1 reload from `onReceiveEvent`, or an earlier removal can reorder or shorten the list. Take a user who taps confirm receipt on the row at position 5 while a refresh is running. If the refresh returns three orders, the `"1"` answer calls `remove(5)` on a three-element list and throws. If it returns ten orders in a different order, some unrelated order is removed.

The cause is that the callbacks identify the row by where it was, not by what it was. The order's id is the stable handle: `cancelOrderId` already uses it for cancelling, and the cancel, order-delete, remind and confirm-receipt calls receive `getId()`. I will replace `index` with the id of the tapped order, saved in the same spot in `onItemChildClick`. A small lookup then finds that id's current position in `mAdapter.getData()`. The lookup returns -1 when the order is gone or the saved id is null, and each callback skips its row edit in that case. Keeping `index` and merely bounds-checking it would stop the crash but could still touch the wrong order, so that is not enough. Capturing a separate id per presenter call would need changes to the presenter's callback signatures, which live outside this class.

The success toast stays. The 260 event that cancel and delete post is still sent even when the row was not found, because the resulting reload is what brings the list back in line. The `type == 0` branches in `getCancelOrder` and `chargeGoods` read from `orderList` today. I will move them to the adapter's data, so the looked-up position and the list it indexes are the same one. The adapter probably keeps its own copy after `setList`, which is why mixing the two is risky. Those branches still never run, because the constructor maps 0 to -1.

One limitation remains. The saved id is overwritten by any later tap, just as `index` was, so two overlapping requests still share one slot. The difference is that a later tap now points at a real order rather than a bare number. A test should cover several cases. Starting a confirm on the order with id "A" at position 5, then replacing the data with three rows not containing "A", should leave all three rows intact and raise no exception. Moving "A" to position 1 before the answer arrives should remove position 1. An answer other than `"1"` should still change nothing.

@@ -69,10 +69,10 @@
      */
     private CancelOrderPresenter mPresenter;
     /**
-     * Adapter position of the last tapped row; every result callback edits whatever row sits at
-     * this position when the result arrives.
-     */
-    private int index;
+     * Id of the order in the last tapped row; every result callback looks this order up again
+     * when the result arrives and leaves the list alone if it is no longer shown.
+     */
+    private String actionOrderId = "";
     /**
      * Id of the order whose cancel was started, held until the reason popup reports a choice.
      */
@@ -196,14 +196,17 @@
         // message.
         if (bean.equals("1")) {
             ToastUtil.show(mActivity, "操作成功");
-            if (type == 0) {
-                orderList.get(index).setOrderStatus(4);
-                mAdapter.notifyItemChanged(index);
-            } else {
-                Log.e("ywh", "取消订单" + "--------" + "并删除item" + "---");
-                // The row at index is removed from the adapter's data and animated out.
-                mAdapter.getData().remove(index);
-                mAdapter.notifyItemRemoved(index);
+            int position = findActionPosition();
+            if (position >= 0) {
+                if (type == 0) {
+                    mAdapter.getData().get(position).setOrderStatus(4);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    Log.e("ywh", "取消订单" + "--------" + "并删除item" + "---");
+                    // The tapped order's row is removed from the adapter's data and animated out.
+                    mAdapter.getData().remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
             }
             // Type 260 is one of the types onReceiveEvent answers with a page-1 reload.
             EventBus.getDefault().post(new MessageEvent<String>(260));
@@ -214,8 +217,11 @@
     public void getDeleteOrder(String bean) {//删除订单
         if (bean.equals("1")) {
             ToastUtil.show(mActivity, "操作成功");
-            mAdapter.getData().remove(index);
-            mAdapter.notifyItemRemoved(index);
+            int position = findActionPosition();
+            if (position >= 0) {
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
             EventBus.getDefault().post(new MessageEvent<String>(260));
         }
     }
@@ -226,8 +232,11 @@
             ToastUtil.show(mActivity, "操作成功");
             // Marking the row as reminded makes the next tap on that button show a notice instead
             // of calling the presenter again.
-            mAdapter.getData().get(index).setIsRemind(1);
-            mAdapter.notifyItemChanged(index);
+            int position = findActionPosition();
+            if (position >= 0) {
+                mAdapter.getData().get(position).setIsRemind(1);
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -236,23 +245,41 @@
         // Unlike cancel and delete, confirming receipt posts no event, so only this list changes.
         if (bean.equals("1")) {
             ToastUtil.show(mActivity, "操作成功");
+            int position = findActionPosition();
+            if (position < 0) {
+                return;
+            }
             if (type == 0) {
-                orderList.get(index).setOrderStatus(4);
-                mAdapter.notifyItemChanged(index);
+                mAdapter.getData().get(position).setOrderStatus(4);
+                mAdapter.notifyItemChanged(position);
             } else {
-                mAdapter.getData().remove(index);
-                mAdapter.notifyItemRemoved(index);
-            }
-
-        }
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+
+        }
+    }
+
+    // Current adapter position of the order saved in actionOrderId, or -1 once it is gone.
+    private int findActionPosition() {
+        if (actionOrderId == null) {
+            return -1;
+        }
+        List<MyOrderBean.Records> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (actionOrderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyOrderBean.Records goodsOrderBean = (MyOrderBean.Records) adapter.getData().get(position);
-        // The position is saved before dispatch because presenter results arrive later and find
-        // their row through index.
-        index = position;
+        // The order id is saved before dispatch because presenter results arrive later, after the
+        // list may have been reloaded, and find their row again through actionOrderId.
+        actionOrderId = goodsOrderBean.getId();
         // Only the two bottom buttons are handled; taps on other child views do nothing.
         int id1 = view.getId();
         if (id1 == R.id.tv_left_bottom) {//申请售后
